The component table lists each component with its node count and nothing else. A size of 40 means one thing in a network of 50 nodes and another in a network of 5000, and the table gives no hint which case applies.

Let whoever creates the model optionally supply the total number of nodes. When that total is positive, the table should offer a second numeric column, after Size, showing each component's share of it as a percentage with two decimals. Without a usable total, the table must stay exactly as it is now, with the Size column only.

The model offers one column. getPropertyNames puts SIZE into a fresh list and returns it, and getPropertyValue answers SIZE with the size of the component's node list and everything else with an empty string. That is correct as far as it goes, but a raw count is hard to judge alone. What someone looking at components usually wants to know is whether one of them dominates the network or is a fragment, and that takes a denominator the model does not have.

So the first question is where the denominator comes from. A row is a List of OrgNode, and getPropertyValue receives only one such row, so the total cannot be derived from its arguments. The base class may hold all the rows, but I would have to check how it exposes them, and summing rows would give the wrong base if the table were ever filled with only some of the components. The caller that computed the components probably knows the network size, so I let it pass the number in.

I prefer a constructor argument to a setter. The set of columns depends on whether a total is known, and a table that has already asked for its headers would have to be told to rebuild if that changed later. Fixing the total at construction in a final field avoids that. ComponentKeySetView creates the model with the no-argument constructor, so that constructor has to be declared explicitly once another one exists. It delegates with a total of 0, which I treat as no total. The view therefore keeps its present single column until it chooses to pass a number.

A total of zero or less cannot yield a meaningful share, so the same check covers both the default and a caller with an empty network. In that case the column is not offered at all, which is better than a column of blanks or a division by zero. getPropertyValue applies the check too: if somebody asks for the percentage on a model that has no total, the request falls through to the empty string, as any unsupported property does today.

Formatting needs some care because the value is returned as a String while the property is declared as NUMBER, the type SIZE already uses. Code that sorts or parses such cells probably expects plain digits with a decimal point, so I format with Locale.US and leave out the percent sign; the header says what the unit is. With the default locale, a German desktop would produce a decimal comma. Two decimals keep small components distinguishable: one node out of 5000 reads 0.02, where a single decimal would show 0.0. Very tiny shares still round to 0.00, which I accept because Size stands beside them.

Take a component of three nodes in a network of eight. Today the only header is Size and the cell reads 3. With a model built with 8, the headers are Size and Percent of Nodes, and the cells read 3 and 37.50. A single node in a network of three gives 1 and 33.33. With the no-argument constructor the same components still give only 3 and 1 under Size. The multiplication starts from 100.0, so the arithmetic is done in double and does not truncate.

The model does not check that the total is at least as large as a component. A caller who passes too small a number sees shares above 100, which is at least a visible sign of the mistake, and the constructor comment states what the number should be. The class comment speaks of a single column, and the comment above the final return speaks of any property other than SIZE; both would become false, so they change along with the behaviour.

A test should pin down that the no-argument model returns exactly SIZE, that totals of 0 and -1 do the same, and that a positive total returns SIZE followed by the new property. It should check 37.50 for three of eight, ideally with a default locale that uses a decimal comma, and an empty string for the percentage when there is no total. One thing remains to be verified: if the base constructor itself asks for property names, it would do so before the field is set and miss the second column. I think that unlikely, but the same test would not reveal it if the base class kept that first answer, since getPropertyNames builds its list anew on each call.

@@ -7,10 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Table model whose rows are components, each a list of nodes, with a single read-only column
- * giving the node count.
+ * Table model whose rows are components, each a list of nodes, with a read-only column giving the
+ * node count and, if the total number of nodes is known, a second one giving the component's share
+ * of that total.
  */
 public class ComponentKeySetModel extends KeySetModel<List<OrgNode>>
 {
@@ -19,6 +21,39 @@
      * from getPropertyNames.
      */
     public final static KeySetProperty SIZE = new KeySetProperty( "Size", IPropertyIdentity.Type.NUMBER );
+
+    /**
+     * The component's share of all nodes, in percent. Offered only when the model has a total to
+     * measure against. Matched by identity, like SIZE.
+     */
+    public final static KeySetProperty PERCENT_OF_NODES = new KeySetProperty( "Percent of Nodes", IPropertyIdentity.Type.NUMBER );
+
+    // Zero or less means that no total is known.
+    private final int totalNodeCount;
+
+    /**
+     * Creates a model that offers the Size column only.
+     */
+    public ComponentKeySetModel()
+    {
+        this( 0 );
+    }
+
+    /**
+     * Creates a model that also offers each component's share of all nodes.
+     *
+     * @param totalNodeCount number of nodes in the network the components were taken from; with
+     *                       zero or less only the Size column is offered
+     */
+    public ComponentKeySetModel( int totalNodeCount )
+    {
+        this.totalNodeCount = totalNodeCount;
+    }
+
+    private boolean hasTotalNodeCount()
+    {
+        return totalNodeCount > 0;
+    }
 
     /**
      * Returns a list of property names which will correspond to the headers in the table.
@@ -31,6 +66,9 @@
         // A new list is built on each call, so callers may modify it without affecting the model.
         List<IPropertyIdentity> list = new ArrayList<IPropertyIdentity>();
         list.add( SIZE );
+        if ( hasTotalNodeCount() ) {
+            list.add( PERCENT_OF_NODES );
+        }
         return list;
     }
 
@@ -54,7 +92,12 @@
         if ( property == SIZE ) {
             return String.valueOf( object.size() );
         }
-        // Any property other than SIZE shows as an empty string rather than failing.
+        if ( property == PERCENT_OF_NODES && hasTotalNodeCount() ) {
+            // Fixed locale and no percent sign, so the cell stays a plain number everywhere.
+            return String.format( Locale.US, "%.2f", 100.0 * object.size() / totalNodeCount );
+        }
+        // Any other property, or a share without a total, shows as an empty string rather than
+        // failing.
         return "";
     }
 
